The event header writes every supporting artist into one line of text, so a festival with dozens of acts fills the header with names and pushes the venue and time down. Show only the first three other artists and say how many more there are. Tapping that text should show the full list, and tapping again should shorten it. Lists of three or fewer should read as they do now and not react to taps.

The text should also stop showing leftovers: "wit" when every attraction shares the headliner's name, and "null" or a stray comma for unnamed attractions.

Today bind assigns buildOtherArtistText() to otherArtistsTextView, and that function has no notion of length. When the event has more than one attraction, it starts with "with ", appends each name that differs from the headliner followed by ", ", and cuts the last two characters. For a club night with two support acts this is fine. For a festival it produces one very long string, and the header has no way to offer a shorter one.

The same string building has a second weakness. dropLast(2) assumes that at least one name was appended. If the event has two attractions and both are called A, the filter removes both, multiArtistString is still "with ", and dropping two characters leaves "wit". The name is also interpolated without a check, so an attraction whose name is null adds "null, " and one with an empty name adds a bare ", ".

Both problems come from mixing two questions in one loop: which names belong in the text, and how they are written. Collapsing needs the number of names, and that number is only meaningful once unnamed attractions and the headliner are out. I therefore separate the two. otherArtistNames() returns the list, and buildOtherArtistText(names) turns it into text. The "wit" case then disappears, because an empty list returns an empty string before any prefix is written.

With eight attractions A to H and headliner A, the present code gives "with B, C, D, E, F, G, H". Under the new code there are seven names, the limit is 3, and the collapsed text is "with B, C, D and 4 more". A tap gives the same full string as today, and a second tap returns to the short one. With A, B, C and headliner A, there are two names, so the result remains "with B, C" and no tap handling is attached.

An alternative would be maxLines with an ellipsis on the TextView. That depends on the width of the screen, cannot say how many artists are hidden, and leaves the "wit" and "null" texts in place. Counting names gives a predictable result, and the whole decision stays in the model that already builds the text.

The expanded state needs a home. Holders are recycled between models, so a flag on the holder could leak from one event to another. The class already keeps count on the model for the when/where taps, outside the Epoxy attributes, and I follow that pattern with a private otherArtistsExpanded. A rebind of the same model instance therefore keeps the user's choice. The flag stays out of equality, so tapping does not make the model look changed.

The cost of that choice is that a newly built model instance starts collapsed. If the controller rebuilds its models and the header is bound again from the new instance, an open list closes. I accept this, because the loss is one tap, and keeping the state longer would need a new attribute and a callback to whoever owns the models. The generated EventHeaderModel_ extends this class, and a private field and private functions do not affect what it inherits for its callers.

On a tap, the listener flips the flag and writes the text to the view straight away, without asking Epoxy for a rebind. This is enough because only that one TextView depends on the flag. The listener reuses the names computed in bindOtherArtists, so the count and the text always come from the same list. The when/where view has its own listener, so taps on the artists do not count towards the twelve taps that open the test checkout.

Recycling also matters for the listener itself. A holder that showed a long list may next show an event with two support acts. If bind only attached a listener for long lists, the old one would stay and would write the previous event's names on a tap. The short case therefore clears it. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call, or the text would still swallow touches.

The rule that a single attraction gives no text stays: otherArtistNames() returns an empty list when getAttractionList() has at most one entry. The comparison with buildHeadLinerText() stays too, although I compute it once instead of once per attraction. If the headliner has no name, buildHeadLinerText() returns "", and an unnamed first attraction currently passes the filter. With a null name followed by B, the present text is "with null, B", and it becomes "with B".

The boundary deserves care. Exactly three names are shown in full, because the list is only cut when its size is above COLLAPSED_ARTIST_COUNT. Four names give "and 1 more", which hides a single artist. I considered a looser limit for that case, but a plain rule is easier to explain, and the word "more" reads correctly for any count. The wording is hardcoded in English, as "with " already is.

Tests should pin the text for zero, three, four and seven other artists, and for attractions that all share the headliner's name, where the result must be an empty string. Null and empty names should neither appear nor add to the count. On the view side, a test should tap twice and compare the text after each tap, then rebind the same instance while it is expanded. It should also bind a short list to a holder that previously held a long one, and check that the view is no longer clickable.

@@ -4,6 +4,9 @@
  * writes the texts and attaches a tap counter to the when/where view. The counter lives on the
  * model, not the holder, and bind never resets it, so taps add up across rebinds of the same model
  * instance.
+ *
+ * A long list of other artists starts cut to its first names plus a count of the rest. A tap on it
+ * switches between the short and the full list, and that state lives on the model too.
  */
 package com.fentatra.shortlist.event_details.epoxy.models
 
@@ -39,9 +42,16 @@
      * twelfth tap.
      */
     var count: Int = 0
+
+    /**
+     * Model state like count: it survives rebinds of this instance, and a new instance starts
+     * collapsed.
+     */
+    private var otherArtistsExpanded: Boolean = false
+
     override fun bind(holder: Holder?) {
         holder?.headlinerTextView?.text = buildHeadLinerText()
-        holder?.otherArtistsTextView?.text = buildOtherArtistText()
+        holder?.otherArtistsTextView?.let { bindOtherArtists(it) }
         holder?.whenWhereTextView?.text = buildWhenWhereText()
 
         // Twelve taps on the when/where text open the test checkout
@@ -51,6 +61,23 @@
                 count = 0
                 callbacks?.onTestCheckout()
             }
+        }
+    }
+
+    private fun bindOtherArtists(textView: TextView) {
+        val names = otherArtistNames()
+        textView.text = buildOtherArtistText(names)
+
+        if (names.size > COLLAPSED_ARTIST_COUNT) {
+            textView.setOnClickListener {
+                otherArtistsExpanded = !otherArtistsExpanded
+                textView.text = buildOtherArtistText(names)
+            }
+        } else {
+            // A recycled holder may still carry the listener of a longer list. Setting a listener,
+            // even null, makes the view clickable, so isClickable has to be reset afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
         }
     }
 
@@ -66,22 +93,32 @@
                 KotlinBridge.time(event)
     }
 
-    private fun buildOtherArtistText(): String {
-        event?.let {
-            // Only a size above 1 builds text, so a single attraction gives an empty string. Names
-            // equal to the headliner are dropped and dropLast removes the trailing ", ", e.g. A,
-            // B, C with headliner A gives "with B, C".
-            if (it.getAttractionList().isNotEmpty() && it.getAttractionList().size > 1) {
-                var multiArtistString = "with "
-                it._embedded?.attractions?.filter { it.name != buildHeadLinerText() }?.forEach {
-                    multiArtistString += "${it.name}, "
-                }
-                return multiArtistString.dropLast(2)
-            } else {
-                return ""
-            }
+    /**
+     * A single attraction gives no names. Names equal to the headliner and missing names are
+     * dropped.
+     */
+    private fun otherArtistNames(): List<CharSequence> {
+        val event = this.event ?: return emptyList()
+        if (event.getAttractionList().size <= 1) return emptyList()
+
+        val headliner = buildHeadLinerText()
+        return event._embedded?.attractions
+                ?.filter { it.name != headliner }
+                ?.mapNotNull { it.name }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
+    }
+
+    /**
+     * Gives e.g. "with B, C", or "with B, C, D and 4 more" for a long list that is collapsed.
+     */
+    private fun buildOtherArtistText(names: List<CharSequence>): String {
+        if (names.isEmpty()) return ""
+        if (otherArtistsExpanded || names.size <= COLLAPSED_ARTIST_COUNT) {
+            return "with " + names.joinToString(", ")
         }
-        return ""
+        val hiddenCount = names.size - COLLAPSED_ARTIST_COUNT
+        return "with " + names.take(COLLAPSED_ARTIST_COUNT).joinToString(", ") + " and $hiddenCount more"
     }
 
     /**
@@ -93,6 +130,11 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_event_header
+
+    private companion object {
+        /** How many other artists a collapsed list names before it counts the rest. */
+        const val COLLAPSED_ARTIST_COUNT = 3
+    }
 
     inner class Holder: EpoxyHolder() {
         lateinit var headlinerTextView: TextView
